The checks on configs derived for a site leave two gaps. The root config must come out of a derivation unchanged, but only its titles and its `vCloud` site ids are checked, so a derivation that altered the root's rows would pass. Each derived config is also read back before the next one is made, so one replacing another would go unnoticed. Please cover the whole visible state of the root and the separate storage of each config. Playlist rows, narrowed rows and an untouched root should also fail independently, so a failure names the broken behaviour. Keep every existing check.

The single test for `configureForSite` covers three behaviours in one body. It derives a config for `northfield` and checks playlist rows, derives one for `lakeside` and checks the narrowed rows, and then looks at the root. Because JUnit stops a test at its first failed assertion, a broken playlist row hides whatever is wrong with the narrowed rows or the root. The name, with its "Or" in the middle, already admits that there is more than one subject.

The root part is the weakest. The header says the root object must come out of the derivations unchanged, yet the closing assertions read only `root.title`, `root.layout.mobileTitle` and `root.vCloud.siteIds`. Nothing there looks at the root's rows. The rows are the likeliest place for a leak, because the derivation for `lakeside` produces rows whose `broadcastSearchParams` hold only site 2. If a derivation copied the config but shared its row or search objects with the root, the narrowing would write straight into the root.

Take a root row that searches sites 1 to 5, and suppose the narrowing sets the shared search to `[2]`. Under the present lines `siteLayout` looks right, since all its rows search `[2]`. The two root titles are untouched and `root.vCloud.siteIds` is still 1 to 5, so the test passes with a damaged root. With a full comparison, the values taken beforehand say `[1, 2, 3, 4, 5]` for that row and the values taken afterwards say `[2]`, so the assertion fails and prints both.

The second gap is in storage. The present test reads each config back in the same expression that derives it, and checks the playlist config before it derives the one for `lakeside`. If `configureForSite` returned the same id for both sites, the second config would simply replace the first and every assertion would still hold. A derived config stored under the root's own id would pass too. I want the ids of the root and the two derived configs to form a set of three, and I want the first derived config read again once the second exists. In the same-id case the set has two members and the check fails at once.

For the root I compare a snapshot taken before with one taken after, rather than writing out every expected row. Literal expectations for the whole root would repeat the served config inside the test and break whenever that config gains a row, although the rule being tested is only that nothing moves. The snapshot holds the title, the mobile title, the layout type, the background URL, the `vCloud` site ids, and for each row its title, its search and its embedded app titles. Those are the values the existing site assertions show a derivation choosing, plus the embedded apps, which a derivation might filter.

The snapshot must not hold the config's own lists. The site ids are compared with `arrayListOf` values and are probably mutable lists, so keeping a reference would make the before and after values the same object, and the comparison would pass whatever happened. I therefore copy each id list with `toList()`. Rows are mapped into fresh lists, which also catches a row that is added, dropped or moved. Holding on to the config objects and comparing them with `equals` would have exactly this aliasing problem, and would also depend on how those model classes define equality.

I take the comparison after each site separately, with a short message for each. The two derivations build different layouts, so they probably run through different code, and one comparison at the end would not say which of them wrote into the root. The three literal assertions on the root stay after the comparisons. They do a different job: the snapshot shows that nothing moved, while the literals pin what the root holds in the first place.

The splitting needs the same two sites in every test, so fetching them becomes a small suspend helper that keeps the same request and the root's domain. I leave its return type inferred, because the tests only destructure the result. Each test fetches for itself instead of `setUp` doing it, since the sites are needed only where something is derived. One consequence is that the config for `lakeside` is now checked without a derivation for `northfield` before it. That is a cleaner check of its own, and the storage and root tests still run both in sequence.

In the storage test I compare the first derived config by snapshot before and after the second derivation, instead of demanding the same instance. Returning the identical object is a promise I would not want to invent for derived configs here. For the root I do use `assertSame`, on the understanding that a fetch keeps the returned object itself; that should still be confirmed against the repository, because the derivations must not replace it either.

These tests may expose a real fault if the derivation turns out to share row objects with the root. That would be the tests doing their work, and the fix would belong in the repository, not in a looser comparison. No existing assertion goes away: the playlist, narrowed row and root checks keep their expected values and only sit in separate tests. The header comment also has to state the wider promise, covering each row's search and every config staying readable under its own id.

@@ -4,7 +4,8 @@
  * for one site from the root and returns the id under which the repository keeps the derived
  * config; getAppConfig then resolves that id. For one site the result is a layout of playlist
  * rows, and for the other it is the root's rows narrowed to that site. The root object must come
- * out of these derivations unchanged.
+ * out of these derivations unchanged, down to the search of each row, and every config must stay
+ * readable under its own id after another one is derived.
  */
 package com.brivaza.bfdb
 
@@ -51,6 +52,29 @@
      */
     private fun BFAppConfig.row(title: String) = layout.rows.first { it.title == title }
 
+    /** Sites 1 and 2, fetched from the root's vCloud domain, in the order returned. */
+    private suspend fun fetchSites() =
+        client.fetchSitesAsync(SiteRequest(arrayListOf(1L, 2L), domain = root.vCloud.domain)).sites
+
+    /**
+     * The values a derivation may set. Id lists are copied, so that a later write into the config
+     * does not reach a snapshot taken before it.
+     */
+    private fun BFAppConfig.snapshot(): List<Any?> = listOf(
+        title,
+        layout.mobileTitle,
+        layout.type,
+        layout.backgroundUrl,
+        vCloud.siteIds?.toList(),
+        layout.rows.map { row ->
+            listOf(
+                row.title,
+                row.broadcastSearchParams?.let { listOf(it.siteIds?.toList(), it.playlistId, it.sortBy) },
+                row.embeddedAppParams?.embeddedApps?.map { it.title }
+            )
+        }
+    )
+
     @Test
     fun fetchedConfigIsKeptByIdWithDefaultConfiguration() {
         val id = ContentViewModelKey(url).id
@@ -63,10 +87,8 @@
     }
 
     @Test
-    fun configureForSiteMakesPlaylistRowsOrTheSiteLayout() = runBlocking {
-        // Sites 1 and 2, fetched from the root's vCloud domain and destructured in the order
-        // returned.
-        val (northfield, lakeside) = client.fetchSitesAsync(SiteRequest(arrayListOf(1L, 2L), domain = root.vCloud.domain)).sites
+    fun configureForSiteMakesPlaylistRows() = runBlocking {
+        val (northfield) = fetchSites()
 
         // The !! relies on the repository having stored the derived config under the returned id.
         val playlists = repository.getAppConfig(context, repository.configureForSite(root, northfield))!!
@@ -80,6 +102,11 @@
         // The second playlist row searches by playlist id, sorted by playlist and limited to site
         // 1.
         assertEquals(listOf(102L, BFSortableEnums.SortBy.playlist, arrayListOf(1L)), listOf(search.playlistId, search.sortBy, search.siteIds))
+    }
+
+    @Test
+    fun configureForSiteNarrowsTheRootRows() = runBlocking {
+        val (_, lakeside) = fetchSites()
 
         // The other site gets the root's rows narrowed to it instead of playlists.
         val siteLayout = repository.getAppConfig(context, repository.configureForSite(root, lakeside))!!
@@ -88,10 +115,35 @@
         assertEquals(listOf("Live Now", "Upcoming", "Replays"), siteLayout.layout.rows.map { it.title })
         // distinct() collapsing to a single list shows that every row searches only site 2.
         assertEquals(listOf(arrayListOf(2L)), siteLayout.layout.rows.map { it.broadcastSearchParams?.siteIds }.distinct())
-        // The root config is left as it was.
+    }
+
+    @Test
+    fun configureForSiteLeavesTheRootUnchanged() = runBlocking {
+        val (northfield, lakeside) = fetchSites()
+        val before = root.snapshot()
+        // Compared after each site, so that a failure shows which derivation wrote into the root.
+        repository.configureForSite(root, northfield)
+        assertEquals("root after playlist rows", before, root.snapshot())
+        repository.configureForSite(root, lakeside)
+        assertEquals("root after narrowed rows", before, root.snapshot())
+        // The snapshots show that nothing moved; these pin what the root holds.
         assertEquals("Team1 Sports", root.title)
         assertEquals("Team1 Sports", root.layout.mobileTitle)
         // Deriving the site copies did not write back into the root's vCloud ids.
         assertEquals(arrayListOf(1L, 2L, 3L, 4L, 5L), root.vCloud.siteIds)
     }
+
+    @Test
+    fun configureForSiteKeepsEachConfigUnderItsOwnId() = runBlocking {
+        val (northfield, lakeside) = fetchSites()
+        val rootId = ContentViewModelKey(url).id
+        val northfieldId = repository.configureForSite(root, northfield)
+        val playlists = repository.getAppConfig(context, northfieldId)!!.snapshot()
+        val lakesideId = repository.configureForSite(root, lakeside)
+
+        assertEquals(3, setOf(rootId, northfieldId, lakesideId).size)
+        // Read again after the second derivation, which must replace neither of the others.
+        assertEquals(playlists, repository.getAppConfig(context, northfieldId)!!.snapshot())
+        assertSame(root, repository.getAppConfig(context, rootId))
+    }
 }
